The debt tests spell out the same screen reading by hand over and over. The list of debts is walked by index in two places, and every check on the details dialog digs through the window's decor view, which hides the field and the value that matter. The name in the details dialog is also checked only after some openings, so a dialog opened for the wrong row could go unnoticed in the others. We want each kind of reading written once and the name confirmed whenever details are opened, with every present check and expected value kept.

Two things on the screen are read again and again here: the rows of the list and the labels of the details dialog. The code that builds the summary text of the list fetches the view group, sizes an array by its child count and fills it by index. The code that opens a row's details fetches the same view group and runs its own index loop, calling getChildAt(i) up to three times for one row. Both really ask the same question, namely which rows the list has now.

The dialog checks have the same trouble in another form. Each one passes p.getWindow().getDecorView() to text together with the id, so the route to the view takes up more of the line than the id and the expected value. There are eleven such assertions in the payment tests. When five stand in a row, as they do after the first opening, the eye has to skip the same middle part five times to see what is being claimed.

There is also a gap in what gets confirmed. The lbMtejaV label is compared with the expected name after two of the openings, and in both cases the expected value is the very name that was passed to open. After the other two openings in the changed places, the checks go straight to lbOrder or lbMaelezo. Since open already knows which name it was asked for, it is the natural place for this comparison, and then no test has to remember it.

So I give the row walk one home, a small method that returns the children of the list as a List of views from top to bottom. The summary and the opener both iterate over it. I also give the dialog reading one home, a method that takes the dialog and an id and returns the text. It still goes through the decor view and the same text call, so what is read and how it is read do not change; only the spelling at each use gets shorter.

I consider going further and folding the order number, the description and the amount into one checking method with many parameters. I decide against it. The openings do not all check the same fields, and a row of positional strings would be harder to read than the assertions it replaces. One assertion per field also fails with its own expected and actual value, which I want to keep.

The summary has one special case that must survive. When the list view does not exist yet, it returns an empty string, which probably matters to callers that poll while the screen is loading. I keep that test in the summary itself, ahead of the walk. The opener has no such guard today and would fail on a missing list; it still does, because the shared walk calls getChildCount without a guard. I see no reason to soften that, as opening a row before there is a list is a mistake in the test.

The text of the summary has to stay identical, because whole strings are compared with it. Take a list with one entry named X of 300 and a total row labelled JUMLA with 300. The present lines fill a two-element array and Arrays.toString gives "[X 300, JUMLA 300]". The new lines collect the same two strings in a list, whose toString uses the same brackets and the same comma and space, so the result is again "[X 300, JUMLA 300]". A list that exists but has no rows gives "[]" either way.

Which row is opened also needs care when a name appears twice. The present loop does not stop at the first match; it keeps assigning, so with X at positions 0 and 2 the row at position 2 is clicked. An early exit would look tidier but would click position 0 instead. I keep the assignment without a break, so the last match still wins. The total row is still skipped by the null check on R.id.mteja, and a name that is not found still ends in the "not listed" assertion.

The new comparison in open runs after the wait for simpleProgressBar, which is the moment at which the tests read the label today, so it does not race with the loading. If the dialog for X showed Y, the two openings without a name check would at present carry on to their order number or description; with the new lines they stop at once with X expected and Y found. The two explicit name assertions become redundant and can go, since open makes the same comparison with the same value.

No new case is needed to pin this down, because the payment tests themselves exercise both readings. What must remain is every expected value at its present place: the descriptions, the phone number, the order numbers from "#0001" to "#10000" and the amounts. ViewGroup is still needed for the walk, and List and ArrayList are standard collections already used in this code, so the imports can stay as they are.

@@ -130,15 +130,20 @@
 
     /** What the list shows: each row's name and amount, and the total row. */
     static String amounts(MadeniActivity m) {
+        if (m.findViewById(R.id.list) == null) return "";
+        List<String> a = new ArrayList<>();
+        for (View row : rowsOf(m))
+            a.add(row.findViewById(R.id.lb_jumla) != null ? text(row, R.id.lb_jumla) + " " + text(row, R.id.jumla)
+                    : text(row, R.id.mteja) + " " + text(row, R.id.kiasi));
+        return a.toString();
+    }
+
+    /** The rows of the list as it stands, from top to bottom. */
+    static List<View> rowsOf(MadeniActivity m) {
         ViewGroup list = m.findViewById(R.id.list);
-        if (list == null) return "";
-        String[] a = new String[list.getChildCount()];
-        for (int i = 0; i < a.length; i++) {
-            View row = list.getChildAt(i);
-            a[i] = row.findViewById(R.id.lb_jumla) != null ? text(row, R.id.lb_jumla) + " " + text(row, R.id.jumla)
-                    : text(row, R.id.mteja) + " " + text(row, R.id.kiasi);
-        }
-        return Arrays.toString(a);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /** The rows of amounts() sorted, the total row left last: the list puts the newest first, by a stored
@@ -175,16 +180,21 @@
 
     /** The details dialog of the row that shows the name, once it has loaded the customer's phone. */
     static Dialog open(MadeniActivity m, String name) {
-        ViewGroup list = m.findViewById(R.id.list);
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.mteja) != null && text(list.getChildAt(i), R.id.mteja).equals(name)) row = list.getChildAt(i);
+        for (View r : rowsOf(m))
+            if (r.findViewById(R.id.mteja) != null && text(r, R.id.mteja).equals(name)) row = r;
         assertNotNull(name + " not listed", row);
         row.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(dialog_details_madeni.class, d.getClass());
         await(() -> d.findViewById(R.id.simpleProgressBar).getVisibility() != View.VISIBLE);
+        assertEquals(name, shown(d, R.id.lbMtejaV));
         return d;
+    }
+
+    /** What a field of the dialog shows. */
+    static String shown(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     /** Types the amount in the details dialog and saves. */
@@ -316,11 +326,10 @@
         shows(m, "[JUMA ALI 3,000, ASHA JUMA 4,000, JUMLA 7,000]");
 
         Dialog p = open(m, "ASHA JUMA");
-        assertEquals("ASHA JUMA", text(p.getWindow().getDecorView(), R.id.lbMtejaV));
-        assertEquals("Mauzo ya order - 0001", text(p.getWindow().getDecorView(), R.id.lbMaelezo));
-        assertEquals("0712000001", text(p.getWindow().getDecorView(), R.id.lbPhone));
-        assertEquals("#0001", text(p.getWindow().getDecorView(), R.id.lbOrder));
-        assertEquals("4,000", text(p.getWindow().getDecorView(), R.id.txtKiasi));
+        assertEquals("Mauzo ya order - 0001", shown(p, R.id.lbMaelezo));
+        assertEquals("0712000001", shown(p, R.id.lbPhone));
+        assertEquals("#0001", shown(p, R.id.lbOrder));
+        assertEquals("4,000", shown(p, R.id.txtKiasi));
         pay(p, "5000");
         assertEquals("Malipo yamezidi", error(p, R.id.txtLipwa));
         pay(p, "0");
@@ -339,7 +348,7 @@
         shows(m, "[JUMA ALI 3,000, ASHA JUMA 2,500, JUMLA 5,500]");
 
         p = open(m, "JUMA ALI");
-        assertEquals("#0002", text(p.getWindow().getDecorView(), R.id.lbOrder));
+        assertEquals("#0002", shown(p, R.id.lbOrder));
         sms.clearLastSentTextMessageParams();
         pay(p, "3000");
         await(() -> sms.getLastSentTextMessageParams() != null);
@@ -362,8 +371,8 @@
         MadeniActivity again = tile(logIn(launch(), "DORMETIX-MGR", "DORMETIX123"), R.id.linear_madeni, MadeniActivity.class);
         shows(again, "[JUMA ALI 2,500, ASHA JUMA 2,500, JUMLA 5,000]");
         p = open(again, "JUMA ALI");
-        assertEquals("Mauzo ya order - 10001", text(p.getWindow().getDecorView(), R.id.lbMaelezo));
-        assertEquals("#10000", text(p.getWindow().getDecorView(), R.id.lbOrder));
+        assertEquals("Mauzo ya order - 10001", shown(p, R.id.lbMaelezo));
+        assertEquals("#10000", shown(p, R.id.lbOrder));
         pay(p, "1000");
         await(() -> count("select * from lipwa_madeni where receiptno='10000' and kiasi=1000") == 1);
         await(() -> "12345".equals(sms.getLastSentTextMessageParams().getDestinationAddress()));
@@ -383,9 +392,8 @@
         shows(m, "[JUMA ALI 2,000, AZAM LTD 7,000, JUMLA 9,000]");
 
         Dialog p = open(m, "AZAM LTD");
-        assertEquals("AZAM LTD", text(p.getWindow().getDecorView(), R.id.lbMtejaV));
-        assertEquals("7,000", text(p.getWindow().getDecorView(), R.id.txtKiasi));
-        assertEquals("#0001", text(p.getWindow().getDecorView(), R.id.lbOrder));
+        assertEquals("7,000", shown(p, R.id.txtKiasi));
+        assertEquals("#0001", shown(p, R.id.lbOrder));
         pay(p, "3000");
         await(() -> count("select * from lipa_madeni") == 1);
         assertEquals(1, count("select * from wadai where muuzaji='AZAM LTD' and kiasi=4000"));
